Choosing a filter redraws the whole filter list. Every visible row is bound again and has its preview image set again, although only two rows change: the one losing the highlight and the one gaining it.

A selection change should refresh only those two rows, and only their highlight, without a cross-fade. Selecting the row that is already selected should refresh nothing. Assigning `selectedPosition` directly should update the list just as `selectPosition` does. Positions outside the list must still be accepted and simply highlight no row. This keeps filter switching light while the user is live.

`selectPosition` stores the new position and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row has to lose `isSelected`. That works, but it tells the `RecyclerView` that everything may have changed. Each visible row goes through `onBindViewHolder` again, which includes `setImageResource` for the preview and a new write of the tag, when the only value that can differ is `isSelected`, and it differs on at most two rows.

The cause is that the adapter forgets which row was selected. Once `selectedPosition` is overwritten, `selectPosition` no longer knows the old value, so invalidating all rows is the only safe choice. If the old value is read before the overwrite, the two affected positions are known exactly, and each can be reported with `notifyItemChanged`.

I put this logic in the setter of `selectedPosition` and not in `selectPosition`. The property is a public `var`, so other code can assign it directly. Today such an assignment refreshes nothing by itself, but the next `selectPosition` repairs every row. With targeted notifications, that repair would miss a row whose highlight was lost through a silent assignment. With the logic in the setter, the stored position and the notified rows cannot drift apart, and `selectPosition` becomes a plain assignment. The price is that a direct assignment now notifies the list, so it must not happen while the `RecyclerView` is computing a layout. `selectPosition` already has that restriction.

A bare `notifyItemChanged(position)` would not be enough. It leads to a full bind, so the preview image would be set again on both rows, and the default item animator may cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets the default animator reuse the same holder, and the `onBindViewHolder` overload that takes payloads can then update only `isSelected`. That overload takes the short path only when the list is non-empty and every entry is the selection marker. In all other cases it calls `super`, which runs the normal full bind. `RecyclerView` may drop payloads for a row that is not attached, and the full bind also sets the selection, so such a row is still correct when it appears.

Suppose `selectedPosition` is 0 and `selectPosition(3)` is called on a list with at least four filters. At present all rows are invalidated, and each visible one has its image set again. With the new setter, `previous` is 0 and `value` is 3, so positions 0 and 3 are notified with the payload. Row 0 evaluates `0 == 3` and loses the highlight, row 3 evaluates `3 == 3` and gains it, and no image is touched. A second `selectPosition(3)` currently invalidates everything again, whereas the setter now returns at once.

Positions outside the list need care. `FilterConfigView` and `FilterBeautyConfigView` both pass a value straight into `selectPosition`, and today a value such as -1 is harmless: it is stored and no row matches it. `notifyItemChanged` expects a real adapter position, so I check the range before each notification. Going from 0 to -1 then notifies only row 0, which loses its highlight, and going from -1 to 2 notifies only row 2.

The tag needs no work in the partial bind. A change notification does not move rows, so the position written by the last full bind is still right for the click listener. One side effect does disappear: `selectPosition` no longer refreshes row contents. That would matter only if the entries of `FilterConfig.filters` were replaced at runtime. They are probably fixed, but this should be checked.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 3 for a move from 0 to 3, none for a repeated selection, and only row 0 for a move from 0 to -1. The same expectations should hold when `selectedPosition` is assigned directly. A further test should bind a row with the payload and confirm that `isSelected` changes while the preview drawable stays the same instance.

@@ -4,6 +4,8 @@
  * and onBindViewHolder stores the row position in the item view's tag. onClick reads that tag
  * back, decodes the matching filterDataIds drawable into a Bitmap, or passes null for an id of 0,
  * and hands it to itemClickCallback with the position. It then marks that row as selected.
+ * A selection change notifies only the row that loses the selection and the row that gains it.
+ * It carries a payload, so those rows update isSelected and keep their text and preview image.
  */
 package com.evneren.flash.ui.live.host.filter
 
@@ -20,7 +22,19 @@
 import com.evneren.flash.R
 
 class FilterAdapter(private val context: Context, private val layoutResId: Int, private val itemClickCallback: (Bitmap?, Int) -> Unit) : RecyclerView.Adapter<FilterViewHolder>(), View.OnClickListener {
+    /**
+     * Position of the highlighted row. Assigning a different position refreshes the row that held
+     * the selection and the row that receives it, and leaves all other rows as they are. A
+     * position outside the list is stored but highlights no row.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private val inflater = LayoutInflater.from(context)
     @IdRes private val textId = R.id.filterName
     @IdRes private val imageId = R.id.filterPreviewImage
@@ -39,6 +53,19 @@
         holder.imageView.setImageResource(item.second)
         // onClick recovers the position from this tag, so it must stay an Int.
         holder.itemView.tag = position
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         holder.itemView.isSelected = position == selectedPosition
     }
 
@@ -65,7 +92,17 @@
 
     fun selectPosition(position: Int) {
         selectedPosition = position
-        // Rebinds every row so that the previously selected row loses isSelected.
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to refresh, and notifyItemChanged must not get it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selected state of the row has changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
